On Android O and up, incoming message notifications play a sound but never vibrate, light up or pop over the current screen, although the code asks for all of that and older systems do it. Waiters carrying the device in a noisy room can miss orders. New messages should alert the same way on Android O and up as below it, including on devices where the app is already installed. A waiter who turned these notifications down or off, or picked another sound or badge setting, must keep that choice, and system settings should show a single entry.

The notification is described twice. The builder asks for a vibrate pattern, default sound, default lights and PRIORITY_MAX, and the comment above it states that the explicit pattern stays in effect. From Android O on, though, the platform takes sound, vibration, lights and priority from the notification's channel and ignores those builder calls. The channel here is built with an id, a name and IMPORTANCE_DEFAULT, and nothing else.

A new NotificationChannel has vibration and lights switched off until someone turns them on. IMPORTANCE_DEFAULT gives a sound but no heads-up display. So on these systems vibratePattern has no effect, and PRIORITY_MAX, which asks for a notification that pops up, is lost too. What remains is one sound and an entry in the shade.

Take a fresh install on Android 8 and one incoming message. Under the present lines the channel is created with IMPORTANCE_DEFAULT and no pattern, so the message makes its sound, the device does not buzz and nothing slides over the current screen. Under the new lines the channel has IMPORTANCE_HIGH, the pattern 0, 100, 150, 100 and lights enabled, so the same message buzzes twice and pops up.

The obvious repair is to set those properties on the existing channel object before registering it. That works only on a fresh install. Once a channel id exists on a device, registering it again leaves its vibration, lights and sound alone, and an app cannot raise its importance. Every device that has already shown one of these notifications would stay as quiet as it is now, and those are the devices that matter most.

Deleting the channel and creating it again under the same id does not help either, because the platform brings a deleted channel back with its previous settings. The alerts therefore need a new channel id. I derive it from the present one as alertChannelId, and channelId then serves only to find the old channel and retire it. The visible name stays channelName, so a waiter sees the same label as before.

A new id has a cost, since the user's choices belong to the old channel. Someone who silenced these notifications in system settings would suddenly get a buzzing, popping channel, which is worse than the bug. So registerChannel first looks up the old channel, and when it exists the new one takes over what the user may have set there.

For importance, chooseImportance keeps the old value when it is below IMPORTANCE_DEFAULT and returns IMPORTANCE_HIGH otherwise. The app itself created the channel at IMPORTANCE_DEFAULT, so anything lower can only be the user's doing. Say a waiter has moved the old channel to IMPORTANCE_LOW. Today it stays silent, and after the change the new channel is also created at IMPORTANCE_LOW, where the enabled vibration does not fire. A blocked channel reports IMPORTANCE_NONE and stays blocked by the same comparison.

An importance of exactly IMPORTANCE_DEFAULT cannot be told apart from an untouched channel, so it moves up to IMPORTANCE_HIGH. That is the outcome we want for nearly everyone, and a waiter can still lower it. The same holds for vibration: the old channel never had it on, so its being off says nothing about a preference, and I enable it without consulting the old value.

Sound and badge are simpler, because copying them is right in both cases. An untouched channel holds the default sound, so copying it changes nothing, while a chosen tone or a deliberate silence comes across as it is. I leave the lock-screen and Do Not Disturb options out, since the platform does not let an ordinary app set them on a channel it creates. A waiter who changed those would have to do it again.

The order inside registerChannel matters. The old channel is read first, the new one is created next, and only then is the old one deleted. If the process dies in between, the old channel is still there on the next message and the steps run again without harm. Deleting it is also what leaves one entry in system settings instead of two with the same name.

Deleting a channel also takes down any notification still showing on it. That can happen once per device, when the first message arrives after the update, and only to notifications posted before the update. I accept that. The id is a private constant, so probably nothing else posts to the old channel, but a search for the literal elsewhere in the program is worth doing before this ships.

After the first run the lookup returns null, and every later call asks for IMPORTANCE_HIGH on a channel that already exists. That does not undo a carried-over or later user setting, because the platform ignores a request to raise an existing channel. Registration can therefore still run on every notification, as it does now, with no flag to remember that the move has taken place.

Below Android O nothing should change. The version check still surrounds all channel work, the builder keeps its settings, and I only reword the comment so that it says which systems it speaks for. registerChannel and chooseImportance use classes that exist from O on, so registerChannel carries TargetApi and needs that import, and so does chooseImportance. The push handlers and the buffet message manager keep calling the helper as they do today, and cancelling by message id does not involve the channel.

A test on an O device or emulator should pin down three starting points. With no channel present, one message must leave a single channel with IMPORTANCE_HIGH, vibration on, the expected pattern and lights on. With the old channel at IMPORTANCE_DEFAULT, the result must be the same and the old id must be gone. With the old channel at IMPORTANCE_LOW or IMPORTANCE_NONE and no sound, the new channel must keep both values, and a second message must not alter them.

@@ -5,9 +5,14 @@
  * registers the channel on Android O and up, and posts under an int id derived from the message
  * id. cancelNotification passes the same message id through toNotificationId, so it removes
  * exactly the notification posted for that message.
+ *
+ * From Android O on the channel, not the builder, decides how a message alerts. registerChannel
+ * therefore gives the channel the same vibration, lights and urgency that the builder asks for on
+ * older systems, and retires the first channel, which had none of them.
  */
 package com.sankuai.erp.waiter.scanorder.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,7 +44,14 @@
     private final static String channelId = "com.sankuai.erp.waiter";
     private final static String channelName = "waiter";
     /**
-     * Vibration timing in milliseconds: no delay, buzz 100, pause 150, buzz 100.
+     * The channel that notifications are posted to. The system keeps the alert settings of a
+     * channel id once it is registered, even after the channel is deleted, so the first channel,
+     * channelId, can never be made to vibrate from here. It is only looked up to be replaced.
+     */
+    private final static String alertChannelId = channelId + ".alert";
+    /**
+     * Vibration timing in milliseconds: no delay, buzz 100, pause 150, buzz 100. Used by the
+     * channel from Android O on and by the builder below it.
      */
     private final static long[] vibratePattern = new long[]{0, 100, 150, 100};
 
@@ -100,15 +112,14 @@
             ErpLog.error(e);
         }
 
-        // Channels exist only from Android O on. Creating the same channel id again on each call
-        // is harmless, and the builder below always targets this channel.
+        // Channels exist only from Android O on. There the channel decides sound, vibration, lights
+        // and priority, and the system ignores the matching builder calls below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
-
-        // The defaults add sound and lights but not vibration, so the explicit vibrate pattern
-        // stays in effect.
+            registerChannel(notificationManager);
+        }
+
+        // Below Android O the builder decides how the message alerts. The defaults add sound and
+        // lights but not vibration, so the explicit vibrate pattern stays in effect.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(BaseApplication.getInstance())
                 .setTicker(message.getHeader())
                 .setSmallIcon(R.mipmap.ic_notification_small)
@@ -124,11 +135,40 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setWhen(System.currentTimeMillis())
-                .setChannelId(channelId);
+                .setChannelId(alertChannelId);
 
         // Posting again for the same message id replaces that message's existing notification
         // instead of adding another.
         notificationManager.notify(toNotificationId(message.getId()), nb.build());
+    }
+
+    /**
+     * Registers the channel that showNotification posts to. Running this again on each call is
+     * harmless: the system keeps the alert settings of a channel that already exists, including
+     * those the user has changed since.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager manager) {
+        // Null on a fresh install and once the first channel has been replaced.
+        NotificationChannel retiredChannel = manager.getNotificationChannel(channelId);
+
+        NotificationChannel channel = new NotificationChannel(alertChannelId, channelName,
+                chooseImportance(retiredChannel));
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibratePattern);
+        channel.enableLights(true);
+        if (retiredChannel != null) {
+            // The user may have picked another sound, no sound or no badge for the first channel.
+            channel.setSound(retiredChannel.getSound(), retiredChannel.getAudioAttributes());
+            channel.setShowBadge(retiredChannel.canShowBadge());
+        }
+        manager.createNotificationChannel(channel);
+
+        // Deleted only after its replacement exists, so that the user's choices are not lost if the
+        // process dies in between.
+        if (retiredChannel != null) {
+            manager.deleteNotificationChannel(channelId);
+        }
     }
 
     /**
@@ -162,4 +202,19 @@
             return (int) messageId;
         }
     }
+
+    /**
+     * High importance lets a message pop up on screen, as PRIORITY_MAX does below Android O. The
+     * first channel was created with default importance, so a lower value there means that the user
+     * turned these notifications down or off, and that choice is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int chooseImportance(NotificationChannel retiredChannel) {
+        if (retiredChannel != null
+                && retiredChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return retiredChannel.getImportance();
+        } else {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+    }
 }
